When search runs across all binders, tapping a message or a to-do in the results does nothing at all, and the screen hosting the results never learns that the tap happened. In a single-binder search, tapping any result always closes the activity, which is wrong for a screen that shows results beside other content. Let the hosting screen decide what happens when a feed, page or to-do result is tapped, knowing which binder it belongs to where that can be told, and which kind of search produced it. Screens that do not opt in must behave exactly as now.

The click behaviour of this fragment is fixed by one value, searchFrom. In openFeed and openTodo everything sits inside a check that the search is not global, so with ALL_BINDERS the methods run to their end without any effect. The comment on openFeed says so openly: in a global search nothing happens. To the person tapping, a message row and a to-do row look dead.

The single-binder side has the opposite problem. There the fragment calls finishActivity before it builds the event for a feed or a to-do, and after it navigates to a page. That suits a search screen that is its own activity and lies on top of the binder. It does not suit a host that places the results in a pane, because picking a result then takes the whole screen down.

Both come from the same cause: the fragment alone decides what a tap means, although the right answer depends on the screen around it. I could try to make the global case open something directly, but the only direct navigation in these methods is Navigator.navigateToPageView, which needs a page. A feed or a to-do has no page to hand over here, and guessing at a route would be worse than doing nothing.

Posting the existing ACTION_SCROLL_TO_FEED event in global mode also looks tempting, and I reject it. That event carries only the feed, so a receiver cannot tell from it which binder is meant, and any binder screen that is still registered would probably try to scroll to a feed that is not its own. A tap needs one clear recipient, not a broadcast.

So I want the host to opt in by implementing an interface, OnResultSelectedListener. The fragment already treats its activity this way for the keyword, by testing whether it implements a listener type, so this follows a habit of the class. Three methods, one per result type, keep the arguments typed, and each returns a boolean. True means the host has dealt with the tap; false means the fragment should go on as it does today.

The boolean matters because a host may care about only some cases. A global search screen can take feeds and to-dos and return false for pages, which keeps the present navigation. To let it tell the situations apart I pass the SearchFrom value and not a bare flag; the enum is public and MentionsFragment already relies on it, so it is a known term in the program and reads better at the receiving end.

The host also needs the binder, at least for a feed or a to-do found in a global search. The page case already takes it from the itemObject of the parent row. For feeds and to-dos I do the same but more carefully, since today's code never touches their parent: if the parent is missing or does not hold a BinderObject, I fall back to the binder the fragment was opened with. That one is a local in onCreate, so it has to be kept in a field. When neither source gives a binder the host receives null, and the parameter is marked that way.

For the lookup I go through the parent fragments first, nearest one outward, and then the activity. A result fragment may well sit inside a container fragment, and in that case the container is the better judge. The first implementor found is the only one asked. Asking each in turn until somebody returns true would make the outcome depend on the nesting in a way that is hard to follow. I look the host up on each tap and keep no reference, so there is nothing to clear when the fragment moves or the activity is recreated.

Two early exits must stay ahead of the host. When UserCapUtil.checkCObjectFeedLimitation returns true for a feed, the click is dropped before openFeed is reached, and the host must not be a way round that. A page without a binder is logged and abandoned at the top of openPage, so I ask the host only after that check. As a result onPageSelected always gets a real binder, while the other two methods may not.

Take a tap on a to-do in a global search, with the row's parent holding binder B. Under the present lines openTodo receives the to-do, isGlobalSearch() is true, and the method ends with nothing done. Under the new lines a host that implements the interface gets onTodoSelected with B, the to-do and ALL_BINDERS. If it returns true the method stops there. If it returns false, or there is no such host, the same isGlobalSearch() check still skips everything.

Now take a page tapped in a single-binder search. Today the fragment navigates to the page and then finishes the activity. With a host that returns true from onPageSelected, neither step happens, so a pane layout can show the page beside the results and keep them open. With a host that returns false, or none, navigation and closing follow in the same order as before.

A handled tap also leaves the soft keyboard alone, because hiding it is part of finishActivity. I considered hiding it for the host but prefer to leave that to the host: it may want the search field to keep focus while the user goes through several results. The contract in the interface comment states this, so that nobody expects it to be done for them.

MessagesResultFragment, PagesResultFragment and TodoResultFragment extend this class, so they should get the behaviour without being touched, provided none of them replaces the click handling, which still has to be checked. The methods whose signatures grow, openFeed and openTodo, are private, so no subclass can depend on them. The comments on searchFrom and openFeed have to be reworded too, since the search kind is no longer the only thing that decides a click.

Tests should pin down the case without a host first: a global feed tap has no effect, and a single-binder one closes the activity and posts its event. Then, with a host, each of the three types should arrive with the right binder and SearchFrom; true should suppress the default and false should let it run. Further cases worth having are a parent fragment winning over the activity, a feed row without a parent falling back to the binder from the arguments, and a feed stopped by the limitation check never reaching the host.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,9 +37,14 @@
     private SearchResultPresenter presenter;
     /**
      * Set once by initSearchFrom from the "global_search_from" argument; it decides what item
-     * clicks do.
+     * clicks do unless the host handles them through OnResultSelectedListener.
      */
     private SearchFrom searchFrom;
+    /**
+     * The binder passed in the "entity" argument, or null when there was none. It stands in for
+     * the binder of a result row whose parent row does not hold one.
+     */
+    private BinderObject searchedBinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
                 binder = ((BinderObjectVO)value).toBinderObject();
             }
         }
+        searchedBinder = binder;
         presenter = new SearchResultPresenterImpl(binder);
         String keyword = null;
         // The keyword is taken only from an activity implementing OnSearchListener. Otherwise it
@@ -137,7 +144,7 @@
                 if (UserCapUtil.checkCObjectFeedLimitation(feed)) {
                     return;
                 }
-                openFeed(feed);
+                openFeed(findBinder(item), feed);
                 break;
             }
 		case ItemBinderPage:
@@ -146,16 +153,21 @@
 			openPage((BinderObject)item.parent.itemObject, (BinderPage)item.itemObject);
 			break;
 		case ItemBinderTodo:
-            openTodo((BinderTodo)item.itemObject);
+            openTodo(findBinder(item), (BinderTodo)item.itemObject);
 			break;
 		}
 	}
 
     /**
-     * In a global search nothing happens. In a single-binder search the activity closes and an
+     * The host is asked first and may handle the feed itself. Otherwise, in a global search
+     * nothing happens, and in a single-binder search the activity closes and an
      * ACTION_SCROLL_TO_FEED event carrying the feed is posted on the bus.
      */
-    private void openFeed(BinderFeed feed) {
+    private void openFeed(@Nullable BinderObject binder, BinderFeed feed) {
+        OnResultSelectedListener listener = findResultSelectedListener();
+        if (listener != null && listener.onFeedSelected(binder, feed, searchFrom)) {
+            return;
+        }
         if (!isGlobalSearch()) {
             finishActivity();
             ActionEvent evt = new ActionEvent(feed, ActionEvent.ACTION_SCROLL_TO_FEED);
@@ -163,7 +175,16 @@
         }
     }
 
-    private void openTodo(BinderTodo todo) {
+    /**
+     * The host is asked first and may handle the todo itself. Otherwise, in a global search
+     * nothing happens, and in a single-binder search the activity closes and an
+     * ACTION_SWITCH_TO_TODO event carrying the todo is posted on the bus.
+     */
+    private void openTodo(@Nullable BinderObject binder, BinderTodo todo) {
+        OnResultSelectedListener listener = findResultSelectedListener();
+        if (listener != null && listener.onTodoSelected(binder, todo, searchFrom)) {
+            return;
+        }
         if (!isGlobalSearch()) {
             finishActivity();
             ActionEvent evt = new ActionEvent(todo, ActionEvent.ACTION_SWITCH_TO_TODO);
@@ -174,6 +195,10 @@
     private void openPage(BinderObject binder, BinderPage page) {
         if (binder == null) {
             logger.warn("openBinderToPage(), binder is null");
+            return;
+        }
+        OnResultSelectedListener listener = findResultSelectedListener();
+        if (listener != null && listener.onPageSelected(binder, page, searchFrom)) {
             return;
         }
         Navigator.navigateToPageView(getActivity(), binder, page);
@@ -205,6 +230,67 @@
         parent.finish();
     }
 
+    /**
+     * Returns the binder held by the parent row of the given result. When the parent row is
+     * missing or holds something else, the binder this fragment was opened with is returned, which
+     * may be null.
+     */
+    private BinderObject findBinder(SearchResult item) {
+        if (item.parent != null && item.parent.itemObject instanceof BinderObject) {
+            return (BinderObject)item.parent.itemObject;
+        }
+        return searchedBinder;
+    }
+
+    /**
+     * Looks for a host that wants to handle selected results: the parent fragments from the
+     * nearest outward, then the activity. Only the first one found is asked; returns null when
+     * there is none.
+     */
+    private OnResultSelectedListener findResultSelectedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnResultSelectedListener) {
+                return (OnResultSelectedListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnResultSelectedListener) {
+            return (OnResultSelectedListener)getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * May be implemented by a parent fragment or the activity hosting this fragment to decide what
+     * happens when a result is clicked.
+     * <p>
+     * Each method returns true when the host has handled the result. The fragment then does nothing
+     * more: it does not navigate, post an event, hide the soft keyboard or finish the activity.
+     * When a method returns false, the fragment carries on with its default behaviour.
+     */
+    public interface OnResultSelectedListener {
+        /**
+         * Not called for a feed that is stopped by the feed-limitation check.
+         *
+         * @param binder the binder the feed belongs to, or null if it is not known
+         * @param from   the kind of search that produced the result
+         */
+        boolean onFeedSelected(@Nullable BinderObject binder, BinderFeed feed, SearchFrom from);
+
+        /**
+         * @param binder the binder the page belongs to, never null
+         * @param from   the kind of search that produced the result
+         */
+        boolean onPageSelected(BinderObject binder, BinderPage page, SearchFrom from);
+
+        /**
+         * @param binder the binder the todo belongs to, or null if it is not known
+         * @param from   the kind of search that produced the result
+         */
+        boolean onTodoSelected(@Nullable BinderObject binder, BinderTodo todo, SearchFrom from);
+    }
+
     public enum SearchFrom {
         BINDER,
         ALL_BINDERS
